HidingToolbar's animateShow and animateHide take an animate argument, but nothing uses it. A caller that asks for animateShow(false) or animateHide(false) still gets the 200 ms slide. There is no way to put the toolbar straight into its shown or hidden position, for example when restoring a screen or switching tabs, where a slide looks wrong.

When animate is false, the toolbar should jump to its final position at once. That includes bringing a gone toolbar back into view. Requests with animate true, including show() and hide(), should keep sliding exactly as they do now.

Every public entry point passes its animate value into animateVisibility, and animateVisibility never reads it. Inside the useAnimation branch there are only two paths. A gone toolbar being shown is moved to toOffset, made visible and slid to 0. Any other case slides from the current translation to `to`. Both paths call animate().translationY(...).setDuration(200). So animateHide(false) and animateHide(true) behave the same, and the boolean on the public methods is meaningless. The deferred path has the same gap: ToolbarPreDrawListener calls back with its stored animate value, and that value is probably the same flag, so it is ignored there too.

The fix belongs inside the useAnimation branch, after `to` and toOffset are computed. At that point the target position is known, and the deferral and the force handling have already run. When animate is false, I stop any running property animation with animate().cancel() and set the translation directly with setTranslationY(to). If the toolbar is gone and is being shown, I also make it visible. Then I return, so neither sliding path runs.

The cancel is needed. If the toolbar is halfway through an animated hide and an instant show arrives, a still-running animator would keep writing translationY after my direct set and pull the toolbar back up. Cancelling first guarantees the jump sticks.

I also considered sending the instant case through the existing sliding code with a duration of 0. That would still go through the animator and apply on a later frame rather than synchronously. It would also make a gone toolbar briefly sit at toOffset before snapping to 0. A direct setTranslationY is simpler and takes effect immediately, which is what an immediate request should do.

I leave useAnimation as it is. When it is false, the method still only records the state and moves nothing. Changing that would alter what ToolbarPreDrawListener's callers get today, and it is a separate question from honouring animate. The bookkeeping in `visible` also stays the same. Repeated requests for the state already recorded are still ignored unless forced, and an instant request recorded before layout is deferred and retried with force, just as an animated one is. The retry then reaches the new branch with the real height, so an instant hide requested before the first layout lands at the correct offset and not at 0.

For an example, take a laid-out toolbar with height 56 and a top margin of 8, so toOffset is -64. Today animateHide(false) starts a 200 ms animation toward -64 and getTranslationY() reads 0 right after the call. With the new lines, translationY is -64 immediately. For a gone toolbar, today animateShow(false) sets translationY to -64, makes it visible and slides to 0. With the new lines, translationY is 0 and visibility is VISIBLE as soon as the call returns. show() and hide() pass true, so they never take the new branch and keep their current slide.

The header comment and the animateShow/animateHide documentation now describe the animate flag, and the comment about the 200 ms slide no longer claims that every request animates. I also add a short description of animateVisibility's parameters, because the distinction between animate and useAnimation is easy to misread.

A test should check four things. After layout, animateHide(false) leaves translationY at -(height + topMargin) synchronously. A following animateShow(false) on that toolbar restores 0 immediately. A gone toolbar shown with animate false becomes VISIBLE at 0. An instant request issued during a running slide ends at the instant target rather than the animated one. show() and hide() should still start a ViewPropertyAnimator with the 200 ms duration.

@@ -2,7 +2,8 @@
  * Slides a toolbar up out of view and back down with a 200 ms translationY animation. show, hide,
  * animateShow and animateHide all route into animateVisibility, which tracks the requested state
  * in visible and ignores repeated requests unless forced. If the toolbar has no height yet, the
- * request goes to a ToolbarPreDrawListener to be retried before the next draw.
+ * request goes to a ToolbarPreDrawListener to be retried before the next draw. When a request
+ * passes animate as false, the toolbar jumps straight to its target position instead of sliding.
  */
 package com.selnevan.mobile.corecomponents.customcomponents;
 
@@ -37,6 +38,14 @@
         super(context,attrs,defStyleAttr);
     }
 
+    /**
+     * Moves the toolbar to its shown or hidden position.
+     *
+     * @param visible      the requested state
+     * @param animate      true to slide over 200 ms, false to jump to the target position at once
+     * @param force        apply even if the state is unchanged, and skip deferral when not laid out
+     * @param useAnimation false only records the state without moving the toolbar
+     */
     final void animateVisibility(final boolean visible,final boolean animate,final boolean force,final boolean useAnimation)
     {
         // visible is updated before the size check, so a deferred request already counts as the
@@ -60,6 +69,16 @@
             int toOffset = -(height + getMarginTop());
             final int to = visible ? 0 : toOffset;
             if (useAnimation) {
+                if (!animate) {
+                    // Jump straight to the target. A running slide is cancelled first so it cannot
+                    // keep writing translationY after the new position is set.
+                    animate().cancel();
+                    setTranslationY(to);
+                    if (getVisibility() == View.GONE && visible) {
+                        setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // A gone toolbar is first placed above its resting position and slides in from there
                 if (getVisibility() == View.GONE && visible) {
                     setTranslationY(toOffset);
@@ -84,11 +103,21 @@
         return marginTop;
     }
 
+    /**
+     * Shows the toolbar.
+     *
+     * @param animate true to slide it in, false to put it in place immediately
+     */
     public void animateShow(boolean animate)
     {
         animateVisibility(true,animate,false,true);
     }
 
+    /**
+     * Hides the toolbar above its resting position.
+     *
+     * @param animate true to slide it out, false to move it out of view immediately
+     */
     public void animateHide(boolean animate)
     {
         animateVisibility(false,animate,false,true);
